During passcode setup, a user who has chosen a PIN and is asked to type it again has no way to change their mind. Pressing Back on that confirmation step cancels the whole setup, so a mistyped or regretted first PIN means starting the dialog over from outside.

Back on the confirmation step should return to choosing a PIN, with the earlier PIN forgotten, the field empty and ready for typing, and the count of confirmation tries starting fresh. On the first step Back should still cancel, and it should still do nothing while the dialog is not cancelable.

The dialog has two steps but only one way to leave them with the Back key. In onBackKeyPressed the only question asked is isCancelable(); if the answer is yes, cancelButtonTapped() runs, and the method returns true either way. The step the user is on plays no part, although the class comment says currentAttempt already records it: 0 for first entry, 1 and above for confirmation tries.

That matters most on the confirmation step. Someone who mistypes the first PIN, or forgets it a second later, is asked to repeat something they cannot repeat. Today they can cancel everything or keep guessing until the third mismatch closes the dialog as FAILED. Neither is what a person means by pressing Back on the second page of a two-page flow, where the usual expectation is to see the first page again.

The state needed for this already has a precedent. onPinReset takes the dialog back to the first step when validation asks for it: it resets the button, empties passcode and tempPasscode, clears the field and puts currentAttempt at 0. It then shows the invalid message and restores the header that asks for a 4-digit passcode. The user wants the same journey, only without the error, because nothing was wrong with their PIN.

So I pull the shared part of onPinReset into clearSetupProgress() and call it from both paths. The order of the five statements stays as it is, and onPinReset still shows the invalid state and sets the header afterwards, so a reset requested by validation looks the same as before. Copying the statements instead would leave two definitions of what a clean first step is, and a later field could easily be added to only one of them.

Calling onPinReset() directly from the Back handler would be shorter, but it is wrong for the user. It animates to ViewState.invalid, which is the error state, and would tell someone their passcode was rejected when they simply chose to go back. Adding a new value to ViewState is the other obvious route. I leave that enum alone, because onPinReset already sets the header directly and a single caller does not justify widening a public type.

For the header I want the same fade that the confirmation prompt gets, so the two directions feel alike. The private method behind that fade already takes the string and the colour as parameters; only its name, onConfirmationAnimation, ties it to one step. I rename it to onStepAnimation and pass it the create prompt with auth_dialog_title_v8. That is the colour the confirmation prompt already uses, so going back does not make the header change colour.

Take a user who enters 1234, has it accepted, and sits on the confirmation step with currentAttempt at 1 and passcode holding 1234. Under the present lines Back finds the dialog cancelable and calls cancelButtonTapped(), so the setup is over. Under the new lines isConfirmationStep() is true because 1 is greater than 0. returnToFirstStep() then empties passcode and tempPasscode, sets the counter to 0 and brings the create prompt back.

Now take the same user after one mismatch, with the counter at 2. Back behaves the same way, and the next accepted PIN starts its confirmation with a full set of tries. I think that is right: the tries belong to a particular chosen PIN, and onPinReset already returns the counter to 0 when it discards one. A second Back press then sees 0, takes the other branch and cancels, so leaving from the confirmation step by key alone now takes two presses.

With the counter at 0 from the start, isConfirmationStep() is false and cancelButtonTapped() runs exactly as today. When isCancelable() is false, neither branch is reached and the method still returns true, so the key is swallowed without effect. I keep that outer check deliberately. A dialog that refuses to be cancelled is probably busy, and moving its steps underneath that work would be as unwelcome as closing it.

The Next button needs care. Before going back, the field may hold a complete confirmation PIN, with the button enabled. Clearing the field probably fires the text watcher and disables the button through it, but that depends on how the PIN widget clears itself. I set the button disabled and faded explicitly in returnToFirstStep(), so an empty first step never offers Next. If the watcher has already done the work, setting it again is harmless.

The keyboard is the other practical detail. On a device with a soft keyboard, the first Back press usually just hides it, so the press that reaches this dialog tends to arrive with no keyboard on screen. Returning to an empty field and making the user tap it would be a half-finished step back. onResume already requests focus and shows the keyboard only if focus was taken, so I move that into focusPinEntry() and use it for both cases.

Callers notice one difference: Back on the confirmation step no longer ends the setup as a cancellation. Whoever waits for the dialog to finish simply waits longer, until the user confirms, fails or cancels. AuthDialogPresenter queues this dialog by its TAG, which does not change, and the generated view binding still finds onClickCancelButton() and onClickNextButton(). Cancelling through cancelButtonTapped() therefore remains available as a single action from either step.

One thing still has to be checked on the side that answers validation requests. After going back, the user can submit another PIN, so a second round of validation can follow an accepted one in the same dialog. The existing reset path suggests that this is probably fine, since it also leads to a fresh first entry. But a validator that remembers an accepted PIN should be confirmed to replace it rather than compare against it.

A test should put the dialog on the confirmation step, press Back, and check that it stays open, that no dismissal is announced, that the create prompt is shown, the field is empty and Next is disabled. It should then choose a different PIN and confirm it, which proves the old one is really gone. Three more cases are worth pinning down: Back with the counter at 2, Back on the first step still cancelling, and Back on a non-cancelable dialog changing nothing on either step. A reset requested by validation should also still show its error.

@@ -6,7 +6,8 @@
  * as subscribed messages that are queued and then drained in uiReadyToBeUpdated, which routes them
  * to the reset, invalid and valid handlers. currentAttempt is the shared step counter: 0 means
  * first entry, 1 and above count confirmation tries, and the third mismatch closes the dialog as
- * FAILED.
+ * FAILED. Back on the confirmation step returns to first entry instead of closing the dialog: the
+ * kept PIN is dropped and the counter goes back to 0.
  */
 package com.calbeza.orchestrator.auth.login.passcode;
 
@@ -169,6 +170,14 @@
     public void onResume() {
         super.onResume();
 
+        focusPinEntry();
+    }
+
+    /**
+     * Makes the PIN field ready for typing, both when the dialog resumes and when the user steps
+     * back to the first entry.
+     */
+    private void focusPinEntry() {
         // The keyboard is shown only if the PIN field actually took focus.
         if (pinEntry.getEditText_pin().requestFocus()) {
             showKeyboard(pinEntry.getEditText_pin());
@@ -241,7 +250,7 @@
                         ColorResources.auth_login_error_title);
                 break;
             case confirmation:
-                onConfirmationAnimation(StringResources.auth_Please_reenter_passcode,
+                onStepAnimation(StringResources.auth_Please_reenter_passcode,
                         ColorResources.auth_dialog_title_v8);
                 break;
             default:
@@ -261,7 +270,11 @@
         }).start();
     }
 
-    private void onConfirmationAnimation(int stringRes, int colorRes) {
+    /**
+     * Moves between the two steps in either direction: the header fades in with the prompt of the
+     * new step and any message in the sub-label fades out.
+     */
+    private void onStepAnimation(int stringRes, int colorRes) {
         textLabel.setText(stringRes);
         textLabel.setTextColor(getResources().getColor(colorRes));
         // The header restarts from hidden so the new prompt fades in instead of replacing the text
@@ -378,16 +391,23 @@
     private void onPinReset() {
         //validation reports that pin needs to be reset
 
+        // Returns to the first step, with the error shown under the restored header.
+        clearSetupProgress();
+        animateToState(ViewState.invalid);
+        textLabel.setText(StringResources.auth_Create_your_4digit_passcode);
+
+    }
+
+    /**
+     * Forgets everything entered so far: both PINs are cleared and the counter goes back to 0.
+     * The labels are left to the caller, since only some callers have an error to show.
+     */
+    private void clearSetupProgress() {
         nextButton.reset();
-        // Returns to the first step: both PINs are cleared, the counter goes back to 0, and the
-        // error shows under the restored header.
         passcode = "";
         tempPasscode = "";
         pinEntry.clearPin();
         currentAttempt = 0;
-        animateToState(ViewState.invalid);
-        textLabel.setText(StringResources.auth_Create_your_4digit_passcode);
-
     }
 
     private void onPinInvalid() {
@@ -493,10 +513,38 @@
     @Override
     public boolean onBackKeyPressed() {
         // Back is always consumed, and when the dialog is not cancelable it does nothing at all.
+        // Otherwise it leaves the current step: confirmation goes back to the first entry, and the
+        // first entry cancels the setup.
         if (isCancelable()) {
-            cancelButtonTapped();
+            if (isConfirmationStep()) {
+                returnToFirstStep();
+            } else {
+                cancelButtonTapped();
+            }
         }
         return true;
+    }
+
+    /*
+     * test if the user is being asked to type the accepted pin again
+     */
+    private boolean isConfirmationStep() {
+        return currentAttempt > 0;
+    }
+
+    /**
+     * Lets the user choose another PIN from the confirmation step. Unlike onPinReset this is the
+     * user's own choice, so no error is shown.
+     */
+    private void returnToFirstStep() {
+        clearSetupProgress();
+        // The field is empty now, so Next must wait for a full PIN again.
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(FORM_ALPHA_FADED);
+        onStepAnimation(StringResources.auth_Create_your_4digit_passcode,
+                ColorResources.auth_dialog_title_v8);
+        // An earlier Back press may have closed the keyboard.
+        focusPinEntry();
     }
 
     @Override
